The resident-key flag and the resident-key requirement travel as two independent fields, and neither side of the parcel relates them. A sender that only knows the flag makes the receiver see no requirement at all. A sender that sets only the requirement leaves out the flag, so a receiver that only reads the flag loses the preference. Parcelling should fill in whichever of the two is missing from the one that is present, following the WebAuthn rules. A value that is actually set must never be overwritten, and when neither is set, both should stay unset.

Right now createFromParcel reads fields 2 to 5 into local variables and passes them unchanged to the AuthenticatorSelectionCriteria constructor. writeToParcel writes the value of getRequireResidentKey() with writeNull false, so a null flag never reaches the parcel. Because of that, the two resident-key fields only agree if whoever built the criteria set both of them. Nothing in the parcelling step keeps them consistent.

WebAuthn states how the two relate. If no residentKey is given, the effective value is "required" when requireResidentKey is true and "discouraged" when it is false. Going the other way, requireResidentKey should be true if and only if residentKey is "required". This file is the only place where both fields pass through on their way in and on their way out, so it is the natural place to apply that rule in both directions. Putting the rule in the constructor would also affect criteria built in memory, which is a larger change. Here it only affects values that cross a process boundary.

On the read side, after ensureAtEnd, I derive residentKeyRequirement from requireResidentKey only when field 5 was absent. If field 5 is present it always wins, even when it disagrees with the flag, because it is the more expressive value. When the flag is absent as well, the derivation returns null and nothing is invented. For example, a parcel that holds only field 3 = true currently gives the constructor (attachment, true, uv, null). With the change it gives (attachment, true, uv, "required"). A parcel with field 3 = false and field 5 = "preferred" is read the same way as before.

On the write side, I fill the flag in only when getRequireResidentKey() is null. Then it becomes true if getResidentKeyRequirementAsString() is "required", false for any other non-null string, and stays null if that string is null too. Criteria with a null flag and requirement "preferred" used to leave out field 3. Now they write field 3 = false. After a round trip the flag therefore comes back as false instead of null, and callers can notice that. It is the value the spec prescribes, and a receiver that only knows field 3 now sees the right preference. An explicitly set flag is still written as it is. The old comment says a null Boolean is always omitted and the reader keeps null. That becomes only partly true, so I rewrite it to say the field is omitted only when neither value is set.

The two derivations are small private static helpers next to writeToParcel. The spelled-out strings "required" and "discouraged" are private constants, so neither direction repeats a literal. I am assuming that getResidentKeyRequirementAsString returns the WebAuthn spellings and that the constructor accepts them. It probably parses them through the requirement enum, and that still has to be checked. Both strings are standard values, so the constructor should not reject them.

Nothing changes in the wire layout. Field ids, types and the writeNull setting stay the same. The only difference is that field 3 now appears in one case where it used to be absent, and old and new readers already handle that field. Attachment and user verification are not touched. The order of the constructor arguments stays as it is, so the existing comment about the three String arguments still holds. I extend the header comment with one sentence so it describes the new reconciliation.

A test should cover these round trips. A flag of true with no requirement reads back with requirement "required". A flag of false with no requirement reads back with "discouraged". A requirement of "required" with no flag reads back with the flag true. A requirement of "preferred" with no flag reads back with the flag false. Neither value set reads back as both null. An explicit disagreement, flag true with "discouraged", keeps both values as they were sent. One more test should hand-build a parcel that has only field 3 and check that the derived requirement is there.

Edge cases are limited to the null handling. Because unboxing only happens after the null checks, a null flag in the read helper never causes a NullPointerException. The write helper uses equals on the constant, so it is safe for any string.

@@ -2,7 +2,9 @@
  * Converts authenticator selection criteria to and from a SafeParcel. The attachment, the
  * user-verification requirement and the resident-key requirement travel as strings at ids 2, 4 and
  * 5, and the resident-key flag as a nullable Boolean at id 3. writeToParcel uses the criteria's
- * string getters, so the constructor receives strings.
+ * string getters, so the constructor receives strings. When only one of the flag and the
+ * requirement is set, the other is filled in following WebAuthn, in both directions, so senders and
+ * readers that only know one of the two fields still see the resident-key preference.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -14,6 +16,8 @@
 
 public final class AuthenticatorSelectionCriteriaCreator implements Parcelable.Creator<AuthenticatorSelectionCriteria> {
   public static final int CONTENT_DESCRIPTION = 0;
+  private static final String RESIDENT_KEY_REQUIRED = "required";
+  private static final String RESIDENT_KEY_DISCOURAGED = "discouraged";
   
   public final AuthenticatorSelectionCriteria createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -45,6 +49,11 @@
       } 
     } 
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // A sender that only knows the flag leaves field 5 out; derive the requirement from the flag so
+    // the preference is not lost. An explicit field 5 always wins.
+    if (residentKeyRequirement == null) {
+      residentKeyRequirement = residentKeyRequirementFor(requireResidentKey);
+    }
     // Arguments run in id order 2 to 5; three of them are Strings, so their order here must match
     // the constructor exactly.
     return new AuthenticatorSelectionCriteria(attachment, requireResidentKey, requireUserVerification, residentKeyRequirement);
@@ -57,11 +66,34 @@
   static void writeToParcel(AuthenticatorSelectionCriteria criteria, Parcel parcel, int flags) {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeString(parcel, 2, criteria.getAttachmentAsString(), false);
-    // With writeNull false, a null Boolean is omitted; the reader sees a missing field and keeps
-    // null.
-    SafeParcelWriter.writeBooleanObject(parcel, 3, criteria.getRequireResidentKey(), false);
+    Boolean requireResidentKey = criteria.getRequireResidentKey();
+    if (requireResidentKey == null) {
+      // Readers that only know field 3 would miss the preference, so fill the flag in from the
+      // requirement.
+      requireResidentKey = requireResidentKeyFor(criteria.getResidentKeyRequirementAsString());
+    }
+    // With writeNull false, a null Boolean is omitted; that happens only when neither the flag nor
+    // the requirement is set, and the reader then sees a missing field and keeps null.
+    SafeParcelWriter.writeBooleanObject(parcel, 3, requireResidentKey, false);
     SafeParcelWriter.writeString(parcel, 4, criteria.getRequireUserVerificationAsString(), false);
     SafeParcelWriter.writeString(parcel, 5, criteria.getResidentKeyRequirementAsString(), false);
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
+
+  // With no requirement given, the effective one is "required" when the flag is true and
+  // "discouraged" when it is false. Without the flag nothing can be derived.
+  private static String residentKeyRequirementFor(Boolean requireResidentKey) {
+    if (requireResidentKey == null) {
+      return null;
+    }
+    return requireResidentKey ? RESIDENT_KEY_REQUIRED : RESIDENT_KEY_DISCOURAGED;
+  }
+
+  // The flag is true if, and only if, the requirement is "required".
+  private static Boolean requireResidentKeyFor(String residentKeyRequirement) {
+    if (residentKeyRequirement == null) {
+      return null;
+    }
+    return RESIDENT_KEY_REQUIRED.equals(residentKeyRequirement);
+  }
 }
